A staff user only offers first and last name separately, so anyone showing a person must join them and cope with a missing half. Provide one ready-to-show name that falls back to the username when both are blank, and make the username readable too.

The record hands out the last name exactly as it is stored, and the class comment describes its accessors as each keyed by a constant. That suits single fields, but a screen or message that shows a person needs one string. Every place that wants it has to join the two halves and decide for itself what to do when one is absent, so results can easily differ.

I want the joining to live on the user, built from the existing name getters and computed on each call. Storing a combined value under a new key is the obvious alternative, but the class comment says that add and edit send all current values to the server, and a derived string has no business among them. It would also go stale as soon as either half is set again. Reading only avoids both problems. The fallback is the username, which deserves a plain getter of its own in the same style as the last name getter. No existing accessor changes, so callers that use a user to add, edit or update status are unaffected.

The value store probably returns null for a field that was never filled, so I treat null as empty text, trim each half, join them with a space and trim the result. With first name "Ann" and no last name, plain concatenation of the getters gives "Ann null", while the new method gives "Ann". With " Ann " and "Lee" it gives "Ann Lee". With both halves blank and username "alee" it gives "alee". If the username is missing too, the caller gets whatever the store returns for it, just as with the other text getters, and the method comment should say so.

A test should pin down both halves present, each half alone, whitespace-only halves falling through to the username, and that asking for the name writes nothing to the values. The class comment needs adjusting as well, because this accessor is not keyed by one constant.

@@ -1,6 +1,7 @@
 /*
  * Staff user record over the inherited value store, with typed accessors for names, contact
- * details, rate, location, status and role, each keyed by a constant below. Besides reading and
+ * details, rate, location, status and role, each keyed by a constant below. The display name is the
+ * exception, put together from the name fields with the username as fallback. Besides reading and
  * writing fields, a user sends itself to the server: add and edit hand all current values to the
  * user setter from WebApi, while editStatus uses the status setter, each returning the server's
  * SetterResult. Assignment is stored as an integer flag and location as double coordinates with a
@@ -52,6 +53,21 @@
         return getValue(NAME_LAST);
     }
 
+    public String getUsername(){
+        return getValue(USERNAME);
+    }
+
+    /**
+     * First and last name joined by a space, leaving out a blank half. When both are blank this is
+     * the username as stored, which may itself be missing.
+     */
+    public String getDisplayName(){
+        String first = getNameFirst() == null ? "" : getNameFirst();
+        String last = getNameLast() == null ? "" : getNameLast();
+        String name = (first.trim() + " " + last.trim()).trim();
+        return name.length() > 0 ? name : getUsername();
+    }
+
     public String getImageUrl(){
         return getValue(IMAGE);
     }
